The sign screen lets a promoter sign in or out before any location is known. Pressed too early, the request goes out with no coordinates and an empty address. The SDK's "no position" fixes are also taken as a real first fix, so the sign carries 0.0/0.0 even after a good fix arrives. Only that first fix is ever kept or geocoded, so walking into the store later changes nothing. A sign should wait for a usable position and its address, with a bounded wait. The recorded position should follow the user.

Today the location listener stores a position only on the very first fix it receives. `isFirstLoc` flips to false and `latLng` is set from `location.getLatitude()`/`getLongitude()` without any look at whether those values mean anything. A reverse geocode then starts for that point. Every later fix only moves the marker through `setMyLocationData`. The buttons call `getData` directly, and `getData` builds the request from whatever `latLng` and `baiduAddr` hold at that moment.

That gives three weak spots, all about the position a sign carries. The first is pressing a button before the first fix. `latLng` is null, so the `if (latLng != null)` block is skipped and the request has no coordinates. `baiduAddr` is still null, so `TextUtils.isEmpty` sends "". The server gets a sign with no position at all, and the user is not told.

The second is the first fix being an unusable one. The exponent check in `getData` exists for exactly this case. A value such as 4.9E-324 prints as "4.9E-324", lowercases to "4.9e-324" and contains "e", so `getData` toasts "获取定位失败…" and sends 0.0/0.0. But the listener has already spent `isFirstLoc` on that fix. Good fixes that follow never replace `latLng`, so every sign from that screen goes out as 0.0/0.0. The garbage point has also been sent to the geocoder.

The third is movement. A promoter who opens the screen outside and walks into the store still signs with the first point and its address.

I want one behaviour that covers all three. A sign waits until there is a usable fix and its address lookup has finished, and then it goes out by itself. The wait has an upper bound, so a phone that never locates can still sign the way it can today. The listener keeps `latLng` on the freshest usable fix. It geocodes again when the user has moved a meaningful distance, so the address shown and sent matches the coordinates.

The simplest option the code suggests is to grey out both buttons until the first geocode result. I prefer holding the tap. Disabled buttons with no explanation look broken, and the success path already uses `setClickable(false)` to mean "done". Reusing that state for "not ready yet" would blur the two. Holding the tap also lets a later button press replace an earlier one while waiting. If the user taps sign-in and then sign-out before a fix, the last choice wins and only one request is sent. A single pending type plus one timeout runnable expresses that. `NO_PENDING_SIGN` (-1) means nothing is waiting, and `requestSign` posts the timeout only when nothing was already waiting.

The usable-fix test should be the same one `getData` already applies, so there is one definition. I move the exponent check into `isUsableFix(latitude, longitude)`, carry its explanatory comment along, and call it from both places. With the listener now refusing unusable fixes, the else branch in `getData` should be unreachable for fixes delivered through the listener. I keep it as a defensive path rather than change what that code sends. The listener still feeds every fix to the marker first, as now. It then returns early for unusable ones, so they neither consume `isFirstLoc` nor overwrite a good `latLng`.

For movement, the listener compares the new point with the point last sent to the geocoder. It uses `DistanceUtil.getDistance` from the map SDK the file already depends on, which needs one new import. If the distance exceeds 50 metres and no lookup is in flight, it geocodes again. Two fields make this work. `geocoding` prevents piling up GeoCoder instances at one fix per second. `geocodedLatLng` is set when a lookup starts, so a failed lookup does not trigger a retry on every fix; a retry only comes after further movement. The map is still centred only on the first usable fix, so the user's panning is not fought.

The pending sign is flushed at the end of the reverse-geocode callback, right after `geoCoder.destroy()`. That runs on both the success and the failure branch, so a failed lookup sends the sign with the coordinates and whatever address an earlier lookup left in `baiduAddr`, or an empty one, instead of stranding it. `flushPendingSign` clears the pending type and removes the timeout before calling `getData`. A late timeout therefore cannot send a second request. A geocode finishing after a timeout has already fired finds nothing pending.

The timeout is 15 seconds, run on a main-thread `Handler` created with the activity. That needs the second new import, android.os.Handler. When it fires with `latLng` still null, it toasts "定位超时，本次签到位置未设置！" and calls `getData`, which then sends without coordinates, as an early press does today. When it fires because a lookup is hanging but a position exists, it sends without that toast, since the coordinates are set. `onDestroy` removes the callback and clears the pending type. A geocode result arriving after the screen closes then cannot start a request for a finished activity. I also rewrite the class comment, the `isFirstLoc` comment and the null-`latLng` comment in `getData`, because "only the first fix is stored" stops being true.

Two examples make the difference concrete. Say the first two callbacks deliver (4.9E-324, 4.9E-324) and then (31.2304, 121.4737), and the user taps sign-in between them. Today the tap arrives with `latLng` at 4.9E-324, so it toasts the failure text and sends latitude 0.0, longitude 0.0. The good fix is ignored forever. With the new logic the first fix is rejected, so `latLng` is still null and the tap is held with "正在定位，定位完成后将自动提交". The second fix becomes `latLng` and starts the lookup. When the address comes back, the request goes out with 31.2304 and 121.4737 and that address. Now say a fix arrives, is geocoded, and the user walks 80 metres. Today `latLng` and the text stay on the old point. Now `latLng` follows each fix, and once the 50-metre threshold is crossed a fresh lookup updates `baiduAddr` and `txt_addr`.

Some edge cases remain. A tap while a re-geocode is in flight is held until that lookup ends, which is short and keeps coordinates and address consistent. A tap while a sign request is already in flight still goes straight to `getData`, as now; I leave that alone. The Baidu location and geocode callbacks are probably delivered on the main thread, since the existing code already touches views and the map from them. The new fields are therefore only touched from one thread, and this should be checked against the SDK setup. The success path, the counts display, the two-second close and the back-key cancellation are untouched. Callers keep starting the screen by class with no extras, so nothing changes for them.

A test should pin down several things. An unusable first fix does not set `latLng` and does not clear `isFirstLoc`. A tap before any usable fix sends exactly one request once the geocode callback runs, with the fix's coordinates. Two taps while waiting send one request, of the last type. The timeout sends once, without coordinates, when no fix arrives. Finally, a fix more than 50 metres from the last lookup point starts another lookup while a nearer one does not.

@@ -1,15 +1,19 @@
 /*
  * Sign-in and sign-out screen for the session user's default store. initUi fills the name, time,
  * date and customer fields and queries today's sign counts. initLocat starts Baidu location
- * updates every second. Only the first fix is stored in latLng and reverse-geocoded into baiduAddr
- * and the address text. Each button calls getData with SIGN_IN or SIGN_OUT, which sends the store
- * id, address, coordinates, notes and type. On success it shows the new counts, makes both buttons
- * unclickable, toasts and closes the screen about two seconds later. The location and geocoder
- * callbacks write latLng and baiduAddr, which getData reads afterwards.
+ * updates every second. Every usable fix is stored in latLng; the first one centres the map and is
+ * reverse-geocoded into baiduAddr and the address text, and later fixes are geocoded again once
+ * they move far enough. Each button asks for a sign with SIGN_IN or SIGN_OUT; if no usable fix or
+ * finished address lookup is ready yet, the sign is held and sent when it is, or without
+ * coordinates after a timeout. getData sends the store id, address, coordinates, notes and type.
+ * On success it shows the new counts, makes both buttons unclickable, toasts and closes the screen
+ * about two seconds later. The location and geocoder callbacks write latLng and baiduAddr, which
+ * getData reads afterwards.
  */
 package com.torvodor.yoop.zdbpromoter.business.signed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.torvodor.yoop.zdbpromoter.BaseActivity;
 import com.torvodor.yoop.zdbpromoter.R;
 import com.torvodor.yoop.zdbpromoter.business.entity.StoreInfoBean;
@@ -99,8 +104,8 @@
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Lets only the first fix set latLng, start the reverse geocode and centre the map; later
-	 * fixes only move the location marker.
+	 * Lets only the first usable fix start the reverse geocode and centre the map; later usable
+	 * fixes refresh latLng and are geocoded again only after moving far enough.
 	 */
 	private boolean isFirstLoc = true;
 	/**
@@ -115,6 +120,37 @@
 	 */
 	private final int SIGN_IN = 0;
 	private final int SIGN_OUT = 1;
+	private final int NO_PENDING_SIGN = -1;
+	/**
+	 * Longest wait for a usable fix and its address before a held sign is sent anyway.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Distance in metres from the last looked-up point after which the address is looked up again.
+	 */
+	private static final double REGEOCODE_DISTANCE_M = 50;
+	/**
+	 * Sign type tapped before a position was ready, or NO_PENDING_SIGN when nothing is waiting.
+	 */
+	private int pendingSignType = NO_PENDING_SIGN;
+	private boolean geocoding = false;
+	private LatLng geocodedLatLng;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSignType == NO_PENDING_SIGN) {
+				return;
+			}
+			int type = pendingSignType;
+			pendingSignType = NO_PENDING_SIGN;
+			if (latLng == null) {
+				Toast.makeText(SignedActivity.this, "定位超时，本次签到位置未设置！",
+						Toast.LENGTH_SHORT).show();
+			}
+			getData(type);
+		}
+	};
 	private Call<NewBaseResponse<QuerySignStoreResponse.QuerySignStoreResDto>> _querySignStoreResponseCall = null;
 	private Call<NewBaseResponse<PromoterSignResponse.PromoterSignResDto>> mPromoterSignResponseCall =null;
 
@@ -164,7 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getData(SIGN_IN);
+				requestSign(SIGN_IN);
 			}
 
 		});
@@ -172,10 +208,46 @@
 
 			@Override
 			public void onClick(View v) {
-				getData(SIGN_OUT);
-			}
-
-		});
+				requestSign(SIGN_OUT);
+			}
+
+		});
+	}
+
+	private void requestSign(int type) {
+		// A usable fix whose address lookup has finished can be signed at once.
+		if (latLng != null && !geocoding) {
+			getData(type);
+			return;
+		}
+		// Otherwise the latest tap is held; the timeout starts with the first held tap only.
+		boolean alreadyWaiting = pendingSignType != NO_PENDING_SIGN;
+		pendingSignType = type;
+		if (!alreadyWaiting) {
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
+		Toast.makeText(this, "正在定位，定位完成后将自动提交", Toast.LENGTH_SHORT).show();
+	}
+
+	private void flushPendingSign() {
+		if (pendingSignType == NO_PENDING_SIGN) {
+			return;
+		}
+		int type = pendingSignType;
+		pendingSignType = NO_PENDING_SIGN;
+		handler.removeCallbacks(locateTimeout);
+		getData(type);
+	}
+
+	/**
+	 * String.valueOf(double) uses exponent form for magnitudes below 0.001 or from 1e7 upward.
+	 * For example, 1.0E-4 lowercases to "1.0e-4" and is rejected, while 0.0 prints as "0.0" and
+	 * passes.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		String s1 = String.valueOf(longitude).toLowerCase();
+		String s2 = String.valueOf(latitude).toLowerCase();
+		return !s1.contains("e") && !s2.contains("e");
 	}
 
 	private void getData(final int type) {
@@ -185,18 +257,13 @@
 			request.setStoreId(defaultStoreInfo.getStoreId());
 		}
 		request.setBaiduAddr(TextUtils.isEmpty(baiduAddr) ? "" : baiduAddr);
-		// Before the first fix, latLng is null and no coordinates are set.
+		// latLng stays null until a usable fix; a sign sent by the timeout before that has no
+		// coordinates.
 		if (latLng != null) {
 			double latitude = latLng.latitude;
 			double longitude = latLng.longitude;
 			try {
-
-				// String.valueOf(double) uses exponent form for magnitudes below 0.001 or from 1e7
-				// upward. For example, 1.0E-4 lowercases to "1.0e-4" and is rejected, while 0.0
-				// prints as "0.0" and passes.
-				String s1 = String.valueOf(latLng.longitude).toLowerCase();
-				String s2 = String.valueOf(latLng.latitude).toLowerCase();
-				if (!s1.contains("e") && !s2.contains("e")) {
+				if (isUsableFix(latitude, longitude)) {
 					request.setLatitude(latitude);
 					request.setLongitude(longitude);
 				} else {
@@ -371,6 +438,8 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mLocClient.unRegisterLocationListener(myListener);
+        handler.removeCallbacks(locateTimeout);
+        pendingSignType = NO_PENDING_SIGN;
         mLocClient.stop();
         mapView.onDestroy();
         mapView = null;
@@ -398,10 +467,15 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Fixes without usable coordinates only move the marker; they neither count as the
+			// first fix nor replace the last good position.
+			if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+				return;
+			}
+			LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+			latLng = current;
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				latLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatusUpdate u = null;
 				// Starts an asynchronous reverse geocode; its result fills baiduAddr and the
 				// address text later.
@@ -420,6 +494,11 @@
 				}catch(Exception e){
 					
 				}
+			} else if (!geocoding && geocodedLatLng != null
+					&& DistanceUtil.getDistance(geocodedLatLng, current) > REGEOCODE_DISTANCE_M) {
+				// The user has moved since the last lookup, so the shown and sent address is
+				// refreshed.
+				reverseGeoCode(current);
 			}
 		}
 
@@ -429,6 +508,8 @@
 
 	private void reverseGeoCode(LatLng latLng) {
 		// Each call creates its own GeoCoder, which the reverse-result callback destroys.
+		geocoding = true;
+		geocodedLatLng = latLng;
 		final GeoCoder geoCoder = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			@Override
@@ -456,6 +537,10 @@
 				// Runs after both branches, so each GeoCoder is released once its reverse result
 				// has been handled.
 				geoCoder.destroy();
+				geocoding = false;
+				// A sign held back for the position goes out once its address lookup is done,
+				// whether or not the lookup succeeded.
+				flushPendingSign();
 			}
 		};
 		geoCoder.setOnGetGeoCodeResultListener(listener);
